The account details list can stay blank or incomplete although the account data has arrived. A response that comes before the row definitions is dropped, and one row with an unusable field index stops every row after it from being filled. A page that is hidden when it resumes never asks for data once it is shown, and a hidden page goes on receiving updates.

Each row should show the latest account data whichever part arrives first, a bad row should affect only itself, and updates should follow visibility. The values should be strictly read-only, including for keyboard users.

The page joins two things that arrive independently: the row definitions, delivered to onConfigsLoaded, and the account record, delivered to onResponse as a FieldTable. At present only one order works. onResponse moves the table to its first record and then copies fields only if accountItems is non-null and non-empty. If the rows are not there yet, the method does nothing more and the table is gone. When the rows do arrive, onConfigsLoaded stores them and builds the adapter without any knowledge of the record that came earlier.

Take a single row whose hint is "12", and a table whose field 12 holds "A". If the rows come first, the row ends up with "A". If the table comes first, the present lines skip the copy, and the row later appears with whatever emptyText the loader gave it, probably nothing. It stays like that until another response comes. With the table kept, onConfigsLoaded fills the row before the adapter is built, so both orders end with "A".

The second weakness is inside the copy itself. The try block wraps the whole loop, so the first exception ends it. With three rows whose hints are "12", "abc" and "15", and fields 12 and 15 holding "A" and "B", the present code sets the first row to "A", fails in Integer.parseInt on "abc", and leaves both the second and third rows as they were. One mistake in the definitions therefore hides data that is perfectly readable. With the try inside the loop, the first row gets "A", the second keeps its old text and the third gets "B".

I keep the old text for the failing row and do not blank it. That is what happens to such a row today, and a definition may carry a deliberate placeholder in emptyText. The log message keeps its wording and gains the row's position, because several rows can now fail in one pass and identical lines would not say which. If a table has no usable record, getFieldString may throw for every row; that would mean one log line per row where there is one today, which I accept.

The third gap is visibility. onResume registers the handler and asks for a refresh only if the fragment is not hidden, which is right as far as it goes. But showing or hiding a fragment through a transaction does not resume or pause it. A page that is hidden at onResume and shown a moment later gets neither the registration nor the refresh, and a page that is hidden while resumed stays registered until onPause. The platform reports exactly this transition through onHiddenChanged, so that is where the missing half belongs.

I want the start and stop decisions in one place each, so onResume and onHiddenChanged both go through startListening, while onPause and onHiddenChanged go through stopListening. When the page becomes visible before it is resumed, onHiddenChanged leaves the work to onResume by checking isResumed. When it is already resumed, it starts at once. Registering still comes before refreshAccount, as now, so a quick answer finds a listener.

Both callbacks can fire for the same appearance, for instance when one transaction brings a fragment to the resumed state and also shows it. I do not know that registering the handler twice is harmless, so a listening flag makes the pair idempotent. It also changes onPause slightly: today it calls unregister whenever the handler exists, even if the page was hidden and never registered, and with the flag it does so only after a matching register. The null check that onPause has today is covered too, since listening can only be true once a handler exists. startListening checks for the handler itself, so an early show event cannot fail on a handler that initViews has not created.

Keeping the table raises the question of how long it stays valid. If the view is rebuilt, initViews runs again and requests the rows again, and a table from the previous view would then fill them with old figures before the new refresh answers. I would sooner show nothing briefly than stale account details, so initViews clears latestTable before it asks for the rows. Clearing it before loadConfigs matters in case the loader ever answers synchronously.

An alternative is to request the refresh only after onConfigsLoaded. That also fixes the order, but it ties the network request to the config loader, delays the data in the ordinary case, and still has to deal with the page being paused or hidden by the time the rows arrive. Another is to copy the table's values into a map on arrival, but the wanted field indexes are exactly what is unknown before the rows load. Holding the table reference is the smaller step. It does assume that the table can still be read after onResponse returns, and it still has to be checked that the handler does not recycle it.

The last part concerns the direction in which data flows. The list is meant for reading, yet each EditText carries a TextWatcher that writes every text change back into the row's emptyText. That includes the setText calls made while binding, so a row whose value contains "---" has that value replaced by an empty string merely because it was displayed. The only way a person could feed that path is by typing, and the view is merely made non-focusable in touch mode, which leaves keyboard or directional focus open.

Once emptyText is meant to reflect the account record, a write-back from the view is a second source of truth with no purpose. Without the watcher, the view tag and the marker tag have no use either, and binding shrinks to showing the row. Calling setFocusable(false) also turns off focus in touch mode, so it covers what the present call does and closes the keyboard route. The rule for blanks stays where it is: an empty value or one containing "---" still shows as an empty field, but the row now keeps what the table said.

The field remains an EditText because the cast and the et_data id probably come from a layout that I have no reason to touch. Reuse of views stays safe without the tag: each bind sets the text in either branch, so a recycled view cannot keep the previous row's text.

Nothing changes for those who create the page. FragmentFactory calls newInstance with its page value and gets the same fragment with the same argument. What they can notice is that a page shown after being hidden now refreshes, that a hidden page no longer receives account updates, and that the values can no longer take keyboard focus.

Tests should pin both arrival orders with the same rows and table and expect equal values. They should use the "12", "abc", "15" case to show that the third row is filled and the second keeps its text. With a fake handler, they should count calls: hidden at resume gives no registration, showing then gives one registration and one refresh, a repeated show event gives no second one, and hiding followed by pausing gives a single unregister. A last case should bind a row containing "---" and check that the field is blank while emptyText is untouched.

@@ -2,16 +2,14 @@
  * Shows an investor's basic account details as a read-only list of label/value rows, with a
  * margin-trading list fragment embedded below it. initViews reads the int trade type from the
  * arguments, asks a config loader for the row definitions and embeds the child list.
- * onConfigsLoaded builds the adapter from those rows. While the fragment is visible, the account
- * handler is registered and asked to refresh, and onResponse copies table fields into each row's
- * emptyText before handing the rows back to the adapter.
+ * onConfigsLoaded builds the adapter from those rows. While the fragment is resumed and not hidden,
+ * the account handler is registered and asked to refresh. The latest table from onResponse is kept,
+ * and its fields go into each row's emptyText whichever of the rows and the table arrives first.
  */
 package com.obnonia.wealth.trade.common.fragment;
 
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -49,9 +47,18 @@
     private int tradeType;
     /**
      * Row definitions from the config loader: each row's hint holds the field index read in
-     * onResponse, and its emptyText holds the shown value. Null until onConfigsLoaded runs.
+     * fillAccountValues, and its emptyText holds the shown value. Null until onConfigsLoaded runs.
      */
     private List<PriceInfo> accountItems;
+    /**
+     * Last table passed to onResponse for the current view, kept so that rows loaded after it can
+     * still be filled. Null until the first response.
+     */
+    private FieldTable latestTable;
+    /**
+     * True between register and unregister on the account handler.
+     */
+    private boolean listening;
 
 
     @Override
@@ -80,8 +87,10 @@
         readTradeType();
         titlePresenter=new ConfigListLoader(this);
         accountPresenter=new AccountRefreshHandler(this);
-        // Rows arrive later in onConfigsLoaded; until then accountItems is null and onResponse
-        // skips its update.
+        // A table kept from an earlier view is dropped, so only a fresh response fills the rows.
+        latestTable=null;
+        // Rows arrive later in onConfigsLoaded, which fills them from latestTable if a response
+        // came first.
         titlePresenter.loadConfigs("titles_修改客户资料");
         loadRzrqList();
 
@@ -92,6 +101,23 @@
         RzrqListFragment rzrqListFragment = RzrqListFragment.newInstance(tradeType,120014);
         getChildFragmentManager().beginTransaction().replace(R.id.rl_content, rzrqListFragment).commit();
     }
+    private void startListening() {
+        // onResume and onHiddenChanged can both lead here for the same appearance, so the flag
+        // keeps the handler from being registered twice.
+        if (accountPresenter==null||listening||isHidden()) {
+            return;
+        }
+        // The handler is registered before the refresh call is made.
+        listening=true;
+        accountPresenter.register();
+        accountPresenter.refreshAccount(tradeType);
+    }
+    private void stopListening() {
+        if (listening) {
+            listening=false;
+            accountPresenter.unregister();
+        }
+    }
     private void readTradeType() {
         Bundle bundle=getArguments();
         if (bundle!=null){
@@ -102,27 +128,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A refresh is requested only while the fragment is shown, and the handler is registered
-        // before the refresh call is made.
-        if (!isHidden()) {
-            accountPresenter.register();
-            accountPresenter.refreshAccount(tradeType);
-        }
+        startListening();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The null check covers onPause() arriving before initViews has created the handler.
-        if (accountPresenter!=null) {
-
-            accountPresenter.unregister();
+        stopListening();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing the fragment doesn't pause or resume it, so the handler follows here.
+        // If the fragment isn't resumed yet, onResume does the start.
+        if (hidden) {
+            stopListening();
+        } else if (isResumed()) {
+            startListening();
         }
     }
 
     @Override
     public void onConfigsLoaded(List<PriceInfo> infos, String title) {
         this.accountItems = infos;
+        // Covers a response that came before the rows.
+        fillAccountValues();
         setupAdapter();
     }
 
@@ -133,39 +164,10 @@
             @Override
             protected void convert(ViewHolder holder, final PriceInfo item) {
                 holder.setText(R.id.tv_name,item.label);
-                final EditText editText=(EditText) holder.getView(R.id.et_data);
-                // The view's plain tag always points at the row it currently shows. It is set
-                // before the setText calls below so that the watcher's write-back lands on this
-                // row, not on the row the view showed before.
-                editText.setTag(item);
-
-                // Touching the field doesn't give it focus, so the values are shown for reading
-                // rather than typing.
-                editText.setFocusableInTouchMode(false);
-                // A reused EditText keeps its listeners; the Boolean marker stored under the
-                // et_data key ensures at most one TextWatcher is attached to each view.
-                if (editText.getTag(R.id.et_data)==null) {
-                editText.setTag(R.id.et_data, Boolean.TRUE);
-                editText.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    // Every text change, including the setText calls in convert, is copied into
-                    // the row found through the tag, so a value survives view reuse.
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-                        ((PriceInfo)editText.getTag()).emptyText=s.toString();
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                    }
-                });
-                }
+                EditText editText=(EditText) holder.getView(R.id.et_data);
+                // The field only displays the row: it takes no focus, by touch or by keyboard, so
+                // nothing can be typed into it.
+                editText.setFocusable(false);
                 // Values containing "---" are shown blank. An empty or null value also clears the
                 // field, so a reused view doesn't keep the previous row's text.
                 if (!TextUtils.isEmpty(item.emptyText)){
@@ -185,24 +187,33 @@
 
     @Override
     public void onResponse(FieldTable table) {
+        latestTable=table;
+        if (accountItems!=null&&accountItems.size()>0) {
+            fillAccountValues();
+            adapter.setData(accountItems);
+        }
+    }
+
+    /**
+     * Copies the fields of the latest table into the rows. Does nothing until both have arrived.
+     */
+    private void fillAccountValues() {
+        if (latestTable==null||accountItems==null) {
+            return;
+        }
         // Moves the table to its first record before any field is read from it.
-        table.seekFirst();
-        if (accountItems!=null&&accountItems.size()>0) {
+        latestTable.seekFirst();
+        for (int i = 0; i < accountItems.size(); i++) {
+            PriceInfo item=accountItems.get(i);
             try {
                 // Each row's hint is parsed as a field index; for example, a hint of "12" fills
                 // emptyText from field 12 of the first record.
-                for (int i = 0; i < accountItems.size(); i++) {
-                    accountItems.get(i).emptyText=table.getFieldString(Integer.parseInt(accountItems.get(i).hint));
-                }
+                item.emptyText=latestTable.getFieldString(Integer.parseInt(item.hint));
             } catch (Exception e) {
-                // A hint that isn't a number ends the loop here: rows before it keep their new
-                // values, and later rows keep their old ones.
-                DebugLog.logErrorWithTag(TAG, "showTrade0120Info:mListBean:");
+                // A hint that isn't a number costs only its own row, which keeps its old value.
+                DebugLog.logErrorWithTag(TAG, "showTrade0120Info:mListBean:"+i);
             }
-            // Runs even after a failure, so whatever was filled in still gets shown.
-            adapter.setData(accountItems);
-        }
-
+        }
     }
 
 }
